The post preview in this adapter is always cut at four lines. The text rows, the related-article line and the decision to hide the image row all depend on that fixed number. Screens that want a shorter teaser, or a longer one on large displays, cannot reuse the adapter and would have to copy it. Whoever creates the adapter should be able to choose how many lines the preview shows. Leaving the choice unset must keep today's four-line behaviour exactly. Changing the limit after rows are shown should redraw them with the new budget.

The text holder's bind method starts every text view at four lines with setMaxLines(4). After that, a pre-draw listener compares the adapter-wide lineCount against 4. It uses that comparison to decide how many lines this row may keep, whether the expand control appears, and whether the latest image holder's picture and more button are hidden. A second pre-draw listener on relatedView caps the related line at 4 - lineCount. The number 4 appears as a literal in every one of these places. The comments and the class header also describe the budget as "four", so the limit is a constant of the class and not something a caller can pick.

I want a single field on the adapter, maxLines, that every one of these places reads. It defaults to a named constant equal to 4, and a public setter sits next to setPageType and setListener. Screens that never call the setter see exactly the current numbers, because every comparison keeps its form and only swaps the literal for the field. That includes the > versus >= distinction between the branches.

I considered a constructor parameter. The existing constructor is probably called from several screens, though, and the adapter already takes its other optional configuration, pageType, through a setter. Following that pattern keeps existing call sites compiling and behaving as they do now. I also considered putting the limit on the holder the way pageType is shadowed there. LimitTextHolder is an inner, non-static class, however, and the budget is shared across all rows through lineCount anyway. Reading the adapter field directly means a later change applies to every row on its next bind, without needing new holders.

The setter needs some care. A limit of zero or below makes no sense for a preview. In the branch for later rows, Math.max(0, textView.getLineCount() - lineCount + maxLines) would stay non-negative, but the first-row branch would then always clip and show expand on empty content. So I clamp the value to at least one. Changing the budget mid-life also makes the running lineCount meaningless, since it was accumulated against the old limit. The setter therefore resets lineCount to zero and calls notifyDataSetChanged, which mirrors what onFontSizeChanged does for a single row. If the setter is called before the adapter is attached, the notify does nothing harmful.

The related-line branch is only reached when lineCount is below the limit. The cap maxLines - lineCount is therefore always at least one there, just as 4 - lineCount was at least one before. No new guard is needed.

Take a first text row of 5 lines with no earlier rows. Today lineCount becomes 5, and 5 >= 4 hides the image row. Then 5 > 4 clips the text to 4 lines and shows the expand control. With the setter never called, the result is identical. With maxLines set to 6, 5 < 6 sends the row into the related-line branch instead. If the related entry lays out in 2 lines, 5 + 2 > 6 caps it at 6 - 5 = 1 line and shows expand. The image row stays visible because the text did not fill the budget.

Take an earlier row that already counted 2 lines, followed by a row of 5. Today lineCount becomes 7, and 7 > 4 gives max(0, 5 - 7 + 4) = 2 visible lines and hides the image row. With maxLines set to 3, the same inputs give max(0, 5 - 7 + 3) = 1 line. With 8, 7 is not above 8, so the row keeps its full 5 lines and the image row stays.

Several comments state "four" as a fact and have to be reworded around the configurable limit while keeping their worked examples. The examples are still correct for the default, so I keep them and say they assume the default. The class header's "capped at four lines" needs the same treatment. I also document the new field beside lineCount.

Nothing else changes. The listener contract, the image holder, the click reporting and the related-article logging are untouched, and RelatedLinkSpan still receives a LimitTextHolder exactly as before. The adapter method shares its name with TextView's setMaxLines, but the holder only ever calls that method on textView and relatedView, so there is no ambiguity.

A test should check four things. The default adapter produces the same max-lines values as before for the 5-line and 2-plus-5-line cases. A limit of 6 lets a 5-line first row show its related line. A limit of 0 or a negative value behaves as 1. Calling the setter after binding resets the shared count, so rows do not keep lines measured against the old limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of a post capped at four lines, shared between its text and, when room is left,
- * a related-article line, plus an image row that is hidden once the text fills the space. Before
+ * Shows a preview of a post capped at a configurable number of lines (four by default), shared
+ * between its text and, when room is left, a related-article line, plus an image row that is
+ * hidden once the text fills the space. Before
  * drawing, each text holder measures its laid-out line count and adds it to the adapter-wide
  * lineCount, so rows bound earlier reduce the lines left for later ones. The most recently created
  * image holder is kept so that a text holder can hide its picture and more button. Taps are
@@ -66,6 +67,15 @@
     private int lineCount;
     private String pageType = "1";
     /**
+     * Line budget used when setMaxLines is never called.
+     */
+    public static final int DEFAULT_MAX_LINES = 4;
+    /**
+     * Lines shared by the text and related line of all text rows; lineCount is measured against
+     * this value.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
      * Overwritten each time an image holder is created, so it points at the latest one, not
      * necessarily the one shown next to a given text row.
      */
@@ -160,9 +170,9 @@
                     notifyItemChanged(getLayoutPosition());
                 }
             });
-            // Starts at four lines; the pre-draw check may lower this when earlier rows have
-            // already used lines.
-            textView.setMaxLines(4);
+            // Starts at the full line budget; the pre-draw check may lower this when earlier rows
+            // have already used lines.
+            textView.setMaxLines(maxLines);
             textView.setTextColor(inflater.getContext().getResources().getColor(limited ? R.color.O0 : (AppConfig.isNightMode() ? R.color.Q : R.color.p0)));
 
             textView.setText(Html.fromHtml(text));
@@ -170,12 +180,13 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.getViewTreeObserver().addOnPreDrawListener(new LineCountListener(textView, () -> {
                 // A positive total means an earlier text row already counted its lines, so this
-                // row only gets what is left of four; for example, 2 earlier lines and 5 here make
-                // 7, giving max(0, 5 - 7 + 4) = 2 visible lines, and the image row is hidden.
+                // row only gets what is left of maxLines; for example, with the default of four,
+                // 2 earlier lines and 5 here make 7, giving max(0, 5 - 7 + 4) = 2 visible lines,
+                // and the image row is hidden.
                 if (lineCount > 0) {
                     lineCount = lineCount + textView.getLineCount();
-                    if (lineCount > 4) {
-                        int lines = Math.max(0, textView.getLineCount() - lineCount + 4);
+                    if (lineCount > maxLines) {
+                        int lines = Math.max(0, textView.getLineCount() - lineCount + maxLines);
                         textView.setMaxLines(lines);
 
                         if (limitImageHolder != null) {
@@ -184,17 +195,17 @@
                         }
                     }
                 } else {
-                    // For the first counted row, exactly four lines hide the image row; more than
-                    // four also clip the text to four and show the expand control; fewer than four
-                    // leave room for the related line.
+                    // For the first counted row, exactly maxLines lines hide the image row; more
+                    // also clip the text to maxLines and show the expand control; fewer leave room
+                    // for the related line.
                     lineCount = lineCount + textView.getLineCount();
-                    if (lineCount >= 4) {
+                    if (lineCount >= maxLines) {
                         if (limitImageHolder != null) {
                             limitImageHolder.imageView.setVisibility(View.GONE);
                             limitImageHolder.moreView.setVisibility(View.GONE);
                         }
-                        if (lineCount > 4) {
-                            textView.setMaxLines(4);
+                        if (lineCount > maxLines) {
+                            textView.setMaxLines(maxLines);
                             expandView.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -227,13 +238,14 @@
                         relatedView.setOnClickListener(v -> {
                             openRelated(body, v);
                         });
-                        // Trim the related line so text and related line share at most four lines
+                        // Trim the related line so text and related line share at most maxLines lines
                         relatedView.getViewTreeObserver().addOnPreDrawListener(new LineCountListener(relatedView, () -> {
-                            // lineCount here already includes this text's lines; for example, 3
-                            // text lines plus a 2-line related entry exceed four, so the related
-                            // line is capped at 4 - 3 = 1 line and the expand control is shown.
-                            if (lineCount + relatedView.getLineCount() > 4) {
-                                int relatedLines = 4 - lineCount;
+                            // lineCount here already includes this text's lines; for example, with
+                            // the default of four, 3 text lines plus a 2-line related entry exceed
+                            // it, so the related line is capped at 4 - 3 = 1 line and the expand
+                            // control is shown.
+                            if (lineCount + relatedView.getLineCount() > maxLines) {
+                                int relatedLines = maxLines - lineCount;
                                 relatedView.setMaxLines(relatedLines);
                                 expandView.setVisibility(View.VISIBLE);
                             }
@@ -422,6 +434,16 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Sets how many lines the preview may use across its text and related line; values below one
+     * are treated as one. The shared line count is reset and bound rows are redrawn.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        lineCount = 0;
+        notifyDataSetChanged();
+    }
+
     public interface OnExpandListener {
         void onExpand(boolean onImage, boolean expanded);
     }
